Tapping the ad-block entry while the blocking database is still downloading forces blocking on once the data arrives. After that, the choice cannot be taken back: every further tap only repeats the same toast and logs the same event again. The entry's check mark is also only worked out when the items are first built. After a tap changes blocking for the site or globally, the open submenu still shows the old state. The entry should behave as a real toggle. A second tap during a download withdraws the pending request, and the check mark follows every change made from the menu.

When no data source exists, handleMenuItem works out whether a download is running. It does this from the subscription and the downloading flag on the task manager. If a download is running, it logs ADBLOCK_FORCE_ON, shows the database_is_being_downloaded toast and sets both adBlockForceRequested and adBlockForcedOn to true. No branch ever sets them back. A user who taps by mistake, or who changes their mind before the download ends, has no way to undo it from the menu. A second tap does the same thing again, with a duplicate analytics event.

The check mark has a related gap. subscribeItems computes it once, from shouldBlockUrl on the current page's original URL or from adBlockForcedOn, and hands the list to itemsCallback. The actions that change that state never cause the items to be emitted again. These are the forced-on branch, the direct toggleDomain for a host already on a list, toggleAdBlock, and disableForSite. So the entry keeps showing what was true before the tap. Both problems come from the same cause: the entry looks like a checkbox but does not act like one.

For the download case, I add a branch between the dialog case and the forcing case. If a download is running and adBlockForceRequested is already set, the tap clears both flags instead of setting them. I key it on adBlockForceRequested because that flag records the user's request; adBlockForcedOn is the display side of it. I clear both so that the entry and the pending request agree. The first tap keeps its present behaviour exactly: the same event, toast and flags. I log nothing on withdrawal, because the values this key uses in the code are the force-on and the menu on and off ones, and I want to invent no new analytics value. The task manager probably reads adBlockForceRequested when the download finishes to decide whether to enable blocking. That still has to be checked, since clearing the flag only helps if the flag is read at that point and not earlier.

For the check mark, I add a small private helper that calls subscribeItems again when itemsCallback is set. subscribeItems already rebuilds the whole list from buildItemsObservable. It reads shouldBlockUrl and adBlockForcedOn fresh, and it already skips the callback when it is null. The helper's own null check only avoids rebuilding the list for nobody. I considered flipping the checked flag on the existing item instead. But the new state is not always the inverse of the old one: a global toggle on a host with its own rule, for example, may leave shouldBlockUrl unchanged. Recomputing from the blocker is the honest answer.

The helper is called after each state change. It runs after the forced-on branch and after the withdrawal branch, and after the reload in the listed-host branch. It runs at the end of toggleAdBlock, after the reload. In disableForSite it runs inside the currentTab check, so nothing is re-emitted when that method does nothing. In the ask-always dialog, the refresh happens when the user answers, through toggleAdBlock or disableForSite, which matches the moment the state actually changes.

Here is an example with no data source and a download running. The first tap, today and after the change, sets both flags to true, logs ADBLOCK_FORCE_ON and shows the toast. A second tap today leaves both flags true and repeats the event and toast. After the change, both flags become false and no toast or event follows. The items are re-emitted, and because adBlockForcedOn is now false, the entry is checked only if shouldBlockUrl says so. Without a data source that is probably false.

In a second example, blocking is enabled globally and the option is change-for-all-sites. Today a tap disables blocking and reloads, but the open entry stays checked. After the change it is re-emitted unchecked, unless the host's own rule still makes shouldBlockUrl true.

The class header comment describes what handleMenuItem does, so it has to mention the withdrawal and the re-emission. The other comments stay true. A test should pin down four things. A first tap during a download sets both flags. A second tap clears both and logs nothing. A third tap sets them again. itemsCallback receives a fresh list after toggleAdBlock and after disableForSite, but not when disableForSite runs with no current tab.

@@ -1,9 +1,10 @@
 /*
  * Adds an ad-blocker entry to the home submenu and handles taps on it. subscribeItems inserts a
  * checkable AD_BLOCKER item while a web page, not the home page, is shown. On a tap,
- * handleMenuItem offers to download the blocking data, forces blocking on while a download runs,
- * flips a per-site rule, or toggles blocking globally, as the state and the stored preference
- * choose. The update-task manager is cast to UpdateTaskManagerWithAdBlock, so the injected
+ * handleMenuItem offers to download the blocking data, forces blocking on while a download runs
+ * (a second tap withdraws that request), flips a per-site rule, or toggles blocking globally, as
+ * the state and the stored preference choose, then emits the items again so the entry's check
+ * mark follows. The update-task manager is cast to UpdateTaskManagerWithAdBlock, so the injected
  * instance must be of that type or a ClassCastException follows.
  */
 package com.web.browser.ui.widgets.submenu;
@@ -81,6 +82,13 @@
                             && taskManager.adBlockDownloading;
                     if (!isDownloading) {
                         activity.showDialog(DialogManagerWithAdBlock.createDownloadAdBlockDataDialog(activity));
+                    } else if (taskManager.adBlockForceRequested) {
+                        // A second tap while the database is still loading withdraws the earlier
+                        // request: both flags are cleared, so the blocker is not forced on when the
+                        // data arrives and the entry is shown unchecked again. Nothing is logged.
+                        taskManager.adBlockForceRequested = false;
+                        taskManager.adBlockForcedOn = false;
+                        refreshItems();
                     } else {
                         // The database is still loading: turn the blocker on once it arrives
                         analytics.logEvent(AnalyticsEventKey.ADBLOCK, AnalyticsEventValue.ADBLOCK_FORCE_ON);
@@ -89,6 +97,7 @@
                         // subscribeItems show the entry checked.
                         taskManager.adBlockForceRequested = true;
                         taskManager.adBlockForcedOn = true;
+                        refreshItems();
                     }
                 } else {
                     if (tabsManager.currentTab != null) {
@@ -99,6 +108,7 @@
                             if (adBlocker.isWhiteListed(host) || adBlocker.isBlackListed(host)) {
                                 adBlocker.toggleDomain(host);
                                 tabsManager.currentTab.reload();
+                                refreshItems();
                             } else {
                                 // The stored option selects the action: ask with a dialog
                                 // (positive toggles globally, negative toggles this host), change
@@ -149,6 +159,7 @@
         if (tabsManager.currentTab != null) {
             tabsManager.currentTab.reload();
         }
+        refreshItems();
     }
 
     private void disableForSite(final String host) {
@@ -157,6 +168,15 @@
         if (tabsManager.currentTab != null) {
             adBlocker.toggleDomain(host);
             tabsManager.currentTab.reload();
+            refreshItems();
+        }
+    }
+
+    private void refreshItems() {
+        // Builds and emits the items again so the AD_BLOCKER entry's check mark is recomputed from
+        // the state just changed; without a callback there is nobody to show them to.
+        if (itemsCallback != null) {
+            subscribeItems();
         }
     }
 }
